The search screen spells out several things more than once. The extra key is a literal in both the launching and the reading code, the search box border is chosen in two places, and each visibility switch is written as mirrored branches. The function list also travels from one setup step to the next through a field, so the steps only work in the right order, and the long nested type names bury the logic. Please tidy this so each rule lives in one place. Launching, filtering, borders, the clear icon and the empty view must behave exactly as today.

The screen does little, but its code says the same things repeatedly. The key "dataList" is typed once in startActivity and again in handleIntent. The drawable shape_blue_line_w2 is named in the initial background call and again in the focus listener. The clear icon and the empty view are each driven by an if/else whose branches differ only in the constant. None of this misbehaves now, but every copy has to be kept in step by hand.

The key is the copy with the worst failure mode. If someone renames it on one side only, everything still compiles, the lookup returns null, and the screen fails with a null pointer when it calls subList. A private constant, KEY_DATA_LIST, removes that risk. Its value stays "dataList", so what goes into the intent is unchanged. It can be private because startActivity does the writing, and the work cloud fragment opens the screen through that method.

In startActivity, a Bundle is created only to hold one entry and is then copied into the intent. Calling putExtra directly on the intent does the same with one line. The parameter is an ArrayList, which is Serializable and neither a Parcelable nor a CharSequence, so the compiler picks the Serializable overload, matching the putSerializable call used now. The method keeps its name, its parameter order and its types, so the fragment's call compiles as it stands.

On the reading side I use getSerializableExtra in place of fetching the extras and calling get. The cast to ArrayList remains unchecked for the same reason the existing comment gives, so I keep that comment. One detail moves slightly: with no extras at all, the present code throws a null pointer exception on bundle.get, while the new code throws the same exception type on dataList.subList. An intent built by startActivity always carries the extra, so that path does not arise there.

The more awkward part is serviceFunctionsFilterList. handleIntent fills this field, and initList reads it to build the adapter. Nothing in either signature says that one depends on the other, and a comment has to explain that the list is already filled because of the call order. I would rather have the reading method return the list and initList accept it. The dependency is then part of the code, the comment is no longer needed, and the field can go.

With that shape, initData becomes a single call, initList(readServiceFunctions()). I rename handleIntent because a method that returns flattened functions deserves a name saying so, and it is private, so the only things to follow are the call in initData and the comment above startActivity that mentions it. The adapter still receives a mutable ArrayList through a List reference, which matters if it holds on to the list or changes it, something I would still check in the adapter.

Take three modules where A has a1, B has b1 and b2, and C has c1. At present handleIntent walks subList(1, 3), so the field ends up as b1, b2, c1, and initList hands that to ModuleSearchAdapter. Under the new code readServiceFunctions walks the same range, appends in the same order and returns b1, b2, c1, which arrives at the same constructor. Module A is skipped in both, and that rule stays commented where the loop is.

The boundaries hold too. With only module A, subList(1, 1) is empty and the adapter gets an empty list before and after. With an empty incoming list, subList(1, 0) has a start beyond its end and throws in both versions. That is arguably worth a separate look, but turning it into an empty screen would be a behaviour change, and this work is meant to leave results alone.

For the border I add showSearchBorder(boolean hasFocus), which holds the one choice between shape_blue_line_w2 and shape_white_8. The initial call passes true and the focus listener passes on its own argument. The explicit initial call has to stay: requestFocus runs before the listener is attached, so the listener would not report that first focus. Attaching the listener earlier could drop the call, but then the starting border would hinge on focus really being granted.

I considered replacing setBackground(getResources().getDrawable(...)) with setBackgroundResource, which is shorter. That resolves the drawable through the view's own context and skips the work when the same resource is set again. It would probably look identical, yet it is a different path, and a tidy-up should not need that argument. The helper therefore uses exactly the call that both places use today.

In onTextChanged the text is converted twice, once for the filter and once for the emptiness test. I keep the converted text in a local named keyword and turn the branches into one conditional. For the input "ab", the present code filters on "ab" and shows ivCancel, and the new code does the same. For "", both filter on the empty string and set ivCancel to INVISIBLE. It must not become GONE, since the comment there explains that the icon's space is kept on purpose.

onSearchComplete gets the same treatment. A local isEmpty is computed once, and the recycler view and llEmpty take opposite values from it. A null result gives GONE for the list and VISIBLE for the empty layout, as now, and so does a list of size zero. A list with one function gives the reverse. The null test still comes first, so isEmpty() is never called on null. I do not fold the two switches into a shared helper, because one hides with INVISIBLE and the other with GONE.

Two smaller simplifications belong to the same clean-up. Importing ServiceModelsDTO and ServiceFunctionsDTO directly shortens the signatures and the loop; they are the same types, so the listener method still overrides what it did and the fragment's argument still fits. In initList the explicit setOrientation call goes, because LinearLayoutManager built from a context alone is already vertical, as the existing comment itself says. A short comment keeps that fact.

A test should launch through startActivity with modules A, B and C and check that the adapter receives b1, b2, c1 in that order, which covers the key, the skipped first module and the hand-over together. It should also type "ab" and then clear the field, checking that ivCancel goes visible and then invisible, not gone. Calling onSearchComplete with null, an empty list and a single function pins both views. Finally, the border should be the blue shape on opening and the white one once focus is lost.

@@ -20,7 +20,8 @@
 
 import com.evlaro.android.R;
 import com.evlaro.android.bean.ServiceModuleSearchBean;
-import com.evlaro.android.bean.WorkCloudModeBean;
+import com.evlaro.android.bean.WorkCloudModeBean.ServiceModelsDTO;
+import com.evlaro.android.bean.WorkCloudModeBean.ServiceModelsDTO.ServiceFunctionsDTO;
 import com.evlaro.android.databinding.ActivityWorkCloudSearchBinding;
 import com.evlaro.android.interfaces.TextWatcherSimple;
 import com.evlaro.android.mvp.contract.WorkCloudSearchContract;
@@ -33,9 +34,10 @@
 
 public class WorkCloudSearchActivity extends BaseBindingActivity<ActivityWorkCloudSearchBinding> implements WorkCloudSearchContract.View, ModuleSearchAdapter.OnSearchCompleteListener {
 
+    private static final String KEY_DATA_LIST = "dataList";
+
     private WorkCloudSearchPresenter workCloudSearchPresenter;
     private ModuleSearchAdapter moduleSearchAdapter;
-    private List<WorkCloudModeBean.ServiceModelsDTO.ServiceFunctionsDTO> serviceFunctionsFilterList;
 
 
     @Override
@@ -46,14 +48,12 @@
     }
 
     /**
-     * The list is stored as Serializable under "dataList", the key handleIntent reads back; the
-     * parameter type is ArrayList, which is Serializable.
+     * The list is stored as Serializable under KEY_DATA_LIST, the key readServiceFunctions reads
+     * back; the parameter type is ArrayList, which is Serializable.
      */
-    public static void startActivity(Context context, ArrayList<WorkCloudModeBean.ServiceModelsDTO> dataList) {
+    public static void startActivity(Context context, ArrayList<ServiceModelsDTO> dataList) {
         Intent intent = new Intent(context, WorkCloudSearchActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("dataList", dataList);
-        intent.putExtras(bundle);
+        intent.putExtra(KEY_DATA_LIST, dataList);
         context.startActivity(intent);
     }
 
@@ -69,22 +69,17 @@
         mBinding.etSearch.requestFocus();
         // The field was just given focus, so the highlighted border is set here; the focus
         // listener only fires on later focus changes.
-        mBinding.llSearch.setBackground(getResources().getDrawable(R.drawable.shape_blue_line_w2));
-        mBinding.etSearch.setOnFocusChangeListener((v, hasFocus) -> {
-            mBinding.llSearch.setBackground(getResources().getDrawable(hasFocus ? R.drawable.shape_blue_line_w2 : R.drawable.shape_white_8));
-        });
+        showSearchBorder(true);
+        mBinding.etSearch.setOnFocusChangeListener((v, hasFocus) -> showSearchBorder(hasFocus));
         mBinding.etSearch.addTextChangedListener(new TextWatcherSimple() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String keyword = s.toString();
                 //每次输入内容，过滤底下的列表
-                moduleSearchAdapter.getFilter().filter(s.toString());
+                moduleSearchAdapter.getFilter().filter(keyword);
                 // INVISIBLE keeps the clear icon's layout space, so the field's width does not
                 // jump as text appears and disappears.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mBinding.ivCancel.setVisibility(View.INVISIBLE);
-                } else {
-                    mBinding.ivCancel.setVisibility(View.VISIBLE);
-                }
+                mBinding.ivCancel.setVisibility(TextUtils.isEmpty(keyword) ? View.INVISIBLE : View.VISIBLE);
             }
         });
         mBinding.ivCancel.setOnClickListener(v -> {
@@ -96,39 +91,41 @@
     }
 
 
+    /**
+     * Shows the highlighted border while the search field has focus, the white shape otherwise.
+     */
+    private void showSearchBorder(boolean hasFocus) {
+        mBinding.llSearch.setBackground(getResources().getDrawable(hasFocus ? R.drawable.shape_blue_line_w2 : R.drawable.shape_white_8));
+    }
+
     @Override
     public void initData() {
         //获取传过来的所有应用的集合
-        handleIntent();
-        initList();
-
+        initList(readServiceFunctions());
     }
 
-    private void handleIntent() {
-        Bundle bundle = getIntent().getExtras();
+    /**
+     * Reads the modules passed to startActivity and flattens their functions into one list.
+     */
+    private List<ServiceFunctionsDTO> readServiceFunctions() {
         // The unchecked cast relies on startActivity having stored an ArrayList under this key.
-        ArrayList<WorkCloudModeBean.ServiceModelsDTO> dataList = (ArrayList<WorkCloudModeBean.ServiceModelsDTO>) bundle.get("dataList");
-        serviceFunctionsFilterList = new ArrayList<>();
+        ArrayList<ServiceModelsDTO> dataList = (ArrayList<ServiceModelsDTO>) getIntent().getSerializableExtra(KEY_DATA_LIST);
+        List<ServiceFunctionsDTO> serviceFunctions = new ArrayList<>();
         // subList(1, size) skips the first module. For example, with modules A, B and C, the
         // functions of B then C are appended in order.
-        for (WorkCloudModeBean.ServiceModelsDTO serviceModelsDTO : dataList.subList(1, dataList.size())) {
-            List<WorkCloudModeBean.ServiceModelsDTO.ServiceFunctionsDTO> serviceFunctions = serviceModelsDTO.getServiceFunctions();
-            serviceFunctionsFilterList.addAll(serviceFunctions);
+        for (ServiceModelsDTO serviceModelsDTO : dataList.subList(1, dataList.size())) {
+            serviceFunctions.addAll(serviceModelsDTO.getServiceFunctions());
         }
-
+        return serviceFunctions;
     }
 
     /**
      * 初始化建议列表
      */
-    private void initList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        //setOrientation()用来指定方向，默认为vertical，还可以选择horizontal
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Built in initData after handleIntent, so the flattened list is already filled when the
-        // adapter receives it.
-        moduleSearchAdapter = new ModuleSearchAdapter(this, serviceFunctionsFilterList);
-        mBinding.recyclerview.setLayoutManager(layoutManager);
+    private void initList(List<ServiceFunctionsDTO> serviceFunctions) {
+        moduleSearchAdapter = new ModuleSearchAdapter(this, serviceFunctions);
+        //LinearLayoutManager的方向默认为vertical
+        mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerview.setAdapter(moduleSearchAdapter);
         moduleSearchAdapter.setOnSearchCompleteListener(this);
     }
@@ -177,15 +174,11 @@
     }
 
     @Override
-    public void onSearchComplete(List<WorkCloudModeBean.ServiceModelsDTO.ServiceFunctionsDTO> dataList) {
+    public void onSearchComplete(List<ServiceFunctionsDTO> dataList) {
         // A null or empty filter result hides the list and shows the empty layout; any non-empty
         // result reverses that.
-        if (dataList == null || dataList.size() == 0) {
-            mBinding.recyclerview.setVisibility(View.GONE);
-            mBinding.llEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.recyclerview.setVisibility(View.VISIBLE);
-            mBinding.llEmpty.setVisibility(View.GONE);
-        }
+        boolean isEmpty = dataList == null || dataList.isEmpty();
+        mBinding.recyclerview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mBinding.llEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 }
